When a reverse geocode for a favorite comes back empty, or its first result lacks a freeform address or a street, whoever asked for the address hears nothing and cannot tell a failed lookup from one still running. Callers that want to know should be able to learn that no address was found. Listeners that only care about received addresses must keep working unchanged.

handleReverseGeocode has exactly one outcome that reaches the listener. If the vector is non-empty and its first entry has both a freeformAddress and a street, the result goes into the cache, the address fields are set and onAddressDataReceived runs. Every other outcome falls off the end of the method, and the comment there even says the listener is not called. OnAddressReceivedListener has a single method for success, so a screen waiting on an address has no signal on which to stop waiting or show a fallback text.

The obvious move is a second method on OnAddressReceivedListener, but that breaks every class implementing it, and the favorites list item does so directly. A default method would avoid that only if the build's language level allows it, which I would have to check. Calling onAddressDataReceived on failure is worse, because its name promises an address. I prefer a nested interface, OnAddressLookupListener, that extends the existing one and adds onAddressUnavailable. Anything accepting the old type accepts the new one, so registration needs no second entry point, and an instanceof test decides whether the stored listener wants the extra call.

Take an empty vector. Today the outer condition is false and the method ends silently; with the change it reaches onAddressUnavailable, and a listener of the extended type is told. Take a first entry whose freeformAddress is "Main Street 5" but whose street is null. Today the inner condition is false and again nothing happens; afterwards it takes the same unavailable path, still without caching anything. When both fields are set, the method caches, sets the address, notifies as it does now and then returns, so a successful response never also reports a failure.

Overlapping lookups need some care, since two responses can arrive at the same wrapper. If the first is usable and the second is empty, a bare failure call would claim there is no address while mAddress already holds one. I therefore report unavailability only while mAddress is null. The reverse order remains possible: an unusable response first, then a usable one, giving the listener onAddressUnavailable followed by onAddressDataReceived. That sequence is truthful at each step, so I document it on the interface rather than track individual requests. A lookup for which the geocoder never calls back at all stays silent; covering that would take a timeout, which is a separate matter.

The comment about the listener not being called becomes false and has to change too. Tests should pin down that an empty vector and a first entry missing either field each trigger onAddressUnavailable once, that a usable entry triggers only onAddressDataReceived, and that an empty response after a usable one triggers nothing further. A plain OnAddressReceivedListener should see no call on an unusable response, and having no listener registered should remain harmless, which instanceof gives for free because it is false for null.

@@ -54,6 +54,17 @@
         void onAddressDataReceived();
     }
 
+    /**
+     * Extended callback for listeners that also want to know when a lookup yields no usable address
+     */
+    public interface OnAddressLookupListener extends OnAddressReceivedListener {
+        /**
+         * Invoked when a reverse geocode has finished and the favorite still has no address. If
+         * several lookups overlap, onAddressDataReceived may still follow.
+         */
+        void onAddressUnavailable();
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -121,12 +132,22 @@
         if (!geocodeData.isEmpty()) {
             ReverseGeocodeData data = geocodeData.get(0);
             // Results are accepted only when the first entry has both a freeform address and a
-            // street; otherwise nothing is cached and the listener is not called.
+            // street; otherwise nothing is cached and the address is reported as unavailable.
             if ((null != data.freeformAddress) && (null != data.street)) {
                 sCachedGeocodeData.put(mCoordinates, data);
                 setupAddressFields(data);
                 onAddressDataReceived();
+                return;
             }
+        }
+        onAddressUnavailable();
+    }
+
+    private void onAddressUnavailable() {
+        // An overlapping lookup may already have delivered an address; then there is no failure
+        // to report. Plain OnAddressReceivedListeners are not told about failures.
+        if ((null == mAddress) && (mOnAddressReceivedListener instanceof OnAddressLookupListener)) {
+            ((OnAddressLookupListener) mOnAddressReceivedListener).onAddressUnavailable();
         }
     }
 
